Working out which elements of a shared list have moved takes more code than the job needs. The reported positions are put in order and turned back into element pairs, only to be used for membership checks. A binary search is written out by hand, an empty input needs its own early exit, and a -1 marker ends the chain walk. Please simplify this so the matching is easier to follow and check. Behaviour must not change: the same moved values, in the same order, for every input, including duplicates and empty lists, and the same complexity.

The logic in diffElements is sound, but it carries its data through more shapes than it uses. It takes the occurrence pairs present on both sides in target order, maps each to its position in current, and asks longestIncreasingSubsequence which of them can stay put. The helper answers with indices into that list. Those indices are turned back into pairs through common[it], put into a set, and then every pair in common is looked up in that set. The only question ever asked is whether a given position was kept, and the helper already knows that.

That points to the helper's return type as the root of the excess. It builds an ArrayDeque with addFirst so the run comes out front to back, then copies it to a list, and the sole use here throws that order away. If it returns a Set<Int> of positions instead, diffElements can filter common by index directly. The pairs in common are distinct, since each carries its occurrence number, so filtering by position and filtering by pair select exactly the same entries. The two occurrence lists held in locals are each read once, so I fold them into the expressions that consume them.

Inside the helper, the lo/hi loop finds the first tail whose value is at least the current one. The standard binarySearchBy does this over the same list, because the values behind tails are strictly increasing. On a hit it returns that index, and with no equal neighbours the hit is the lower bound. On a miss it returns the inverted insertion point, so inv() recovers it. Ranks are distinct, so a hit should not occur here, but I handle it anyway because the helper's contract speaks of a strictly increasing run and a repeated value must still replace its equal tail.

The predecessor array uses -1 to mean no predecessor, which forces both a guard when writing and a comparison when walking. With a nullable array, getOrNull(level - 1) writes null at the bottom level by itself, and generateSequence stops on null. Starting that sequence from lastOrNull also covers the empty case: no tails means no seed and an empty set, so the early return has nothing left to protect. I could keep the IntArray and add takeIf to the walk, avoiding some boxing, but tails already holds boxed integers and the sentinel is precisely what I want to lose.

Take current [a, b, c] and target [c, a, b], with ranks [2, 0, 1]. Today the loop settles on levels 0, 0 and 1, the walk goes from index 2 to index 1, the result is [1, 2], and that becomes the pairs for a and b, leaving c reported. With the new form the searches return -1, -1 and -2, which invert to the same levels 0, 0 and 1. The kept set holds positions 2 and 1, and position 0, which is c, is reported.

Duplicates deserve the same check. For current [x, y, x] and target [x, x, y] the ranks are [0, 2, 1]. The value 1 replaces the tail holding 2 at level 1 in both forms, so positions 0 and 2 are kept and the second x falls out. The answer is the set containing x either way. Because the level chosen at each step is identical, the particular run picked among equally long ones is identical too, which matters more than its length alone.

For callers nothing moves. The sync code assigns the result of diffElements to a variable, and the signature and the Set<K> it gets stay as they are. The result is still collected into a mutableSetOf while going through common in target order, so iteration order holds. The helper is private, so its new return type stays inside this object, but its description promises increasing order and has to be reworded. The cost remains O(n log n).

Tests should pin the two examples above, plus two empty lists, lists with nothing in common, an already ordered pair and a full reversal. The reversal is worth asserting exactly: for [a, b, c] against [c, b, a] the ranks are [2, 1, 0], each value after the first replaces the single tail, the last one is kept, and c and b are reported in that order. That would catch a drift towards keeping the first of these equally long runs instead of the last.

@@ -14,18 +14,16 @@
      */
     fun <K> diffElements(current: List<K>, target: List<K>): Set<K> {
         // Pair each element with its occurrence index so duplicates are matched occurrence by occurrence.
-        val currentOcc = current.withOccurrenceIndex()
-        val targetOcc = target.withOccurrenceIndex()
-        val currentIndexOf = currentOcc.withIndex().associate { (index, occ) -> occ to index }
-        val common = targetOcc.filter { it in currentIndexOf }
+        val currentIndexOf = current.withOccurrenceIndex().withIndex().associate { (index, occ) -> occ to index }
+        val common = target.withOccurrenceIndex().filter { it in currentIndexOf }
         val ranks = common.map { currentIndexOf.getValue(it) }
         // Ranks are distinct current positions, so a longest increasing run is a largest set
         // already in target order. E.g. current [a, b, c], target [c, a, b]: ranks [2, 0, 1], a
         // and b kept, c reported.
-        val keep = longestIncreasingSubsequence(ranks).map { common[it] }.toSet()
+        val keep = longestIncreasingSubsequence(ranks)
         // Reduced to plain values, so a duplicated value is reported once if any of its
         // occurrences is out of order.
-        return common.filterNot { it in keep }.mapTo(mutableSetOf()) { it.first }
+        return common.filterIndexed { index, _ -> index !in keep }.mapTo(mutableSetOf()) { it.first }
     }
 
     /** Tags each element with how many times it has already appeared, making duplicates distinct. */
@@ -39,37 +37,27 @@
     }
 
     /**
-     * Indices into [values] of one longest strictly-increasing subsequence, in increasing order.
-     * Patience sorting with predecessor pointers, O(n log n). The elements outside it are the ones
-     * reported by [diffElements].
+     * Indices into [values] of one longest strictly-increasing subsequence; empty for no values.
+     * Meant for membership checks, so the iteration order carries no meaning. Patience sorting
+     * with predecessor pointers, O(n log n). The elements outside it are the ones reported by
+     * [diffElements].
      */
-    private fun longestIncreasingSubsequence(values: List<Int>): List<Int> {
-        // Needed because tails.last() below throws on an empty list.
-        if (values.isEmpty()) return emptyList()
+    private fun longestIncreasingSubsequence(values: List<Int>): Set<Int> {
         // tails[k] is an index into values; tails.map { values[it] } is strictly increasing
         val tails = mutableListOf<Int>()
-        val predecessor = IntArray(values.size) { -1 }
+        val predecessor = arrayOfNulls<Int>(values.size)
         for (i in values.indices) {
             val value = values[i]
-            // binary search for the first tail whose value is >= value
-            var lo = 0
-            var hi = tails.size
-            while (lo < hi) {
-                val mid = (lo + hi) / 2
-                if (values[tails[mid]] < value) lo = mid + 1 else hi = mid
-            }
-            // Records the tail one level below, so the chain can still be walked back after tails
-            // entries are replaced.
-            if (lo > 0) predecessor[i] = tails[lo - 1]
-            if (lo == tails.size) tails.add(i) else tails[lo] = i
+            // Level of the first tail whose value is >= value; a miss is returned as the inverted
+            // insertion point.
+            val found = tails.binarySearchBy(value) { values[it] }
+            val level = if (found >= 0) found else found.inv()
+            // Records the tail one level below (null at the bottom), so the chain can still be
+            // walked back after tails entries are replaced.
+            predecessor[i] = tails.getOrNull(level - 1)
+            if (level == tails.size) tails.add(i) else tails[level] = i
         }
-        // The last tail ends a longest run; following predecessors yields it back to front.
-        var cursor = tails.last()
-        val result = ArrayDeque<Int>()
-        while (cursor >= 0) {
-            result.addFirst(cursor)
-            cursor = predecessor[cursor]
-        }
-        return result.toList()
+        // The last tail, if any, ends a longest run; following predecessors collects the rest.
+        return generateSequence(tails.lastOrNull()) { predecessor[it] }.toSet()
     }
 }
